The enrollment request body gives callers no way to tell whether it is completely filled before it is sent. A setter that was never called, or one given only spaces, goes unnoticed, and the gap can only be found by reading every field back one at a time. Callers should be able to ask the request which of its JSON keys still have no text, for the whole body and separately for the check details and the identification details. Setters must keep accepting anything, and the JSON that is sent must not change.

The class is a plain request body: six private strings, each tied to a JSON key by a SerializedName annotation and filled by callers through setters. The header comment says outright that no field is checked here. That suits a carrier of values, but it leaves one question that only this class can answer well: which of its keys does the body still lack text for?

Today nothing answers it. A fresh object has all six fields null, and setRequestTimeout simply assigns whatever it is given; the other setters probably do the same. With Gson's default settings a null string is left out of the output, so a forgotten setter shows up as an absent key rather than as an error. A value of spaces is written as spaces. In both cases the caller learns nothing before the call is made.

A caller can work around this by reading each value back and testing it, but then it has to repeat the list of fields and supply its own names for them. Such a list tends to drift as soon as a field is added. The class already holds both halves, the values and the JSON names, so the question belongs here, and the answer can be given in the same vocabulary the request uses on the wire.

I want the answer to be a list of keys rather than a single yes or no. A boolean tells the caller that something is missing but not what, so any screen that wants to point at the right input would be back to testing fields itself. An empty list still serves as the yes answer, and a list of names costs hardly more to produce. It also carries only key names, never the account or identification values.

The fields fall into natural groups, and the existing comments already treat them that way: the two bank numbers share one comment, and the identification number, state and type share another that says they are sent together. Callers probably collect these in separate steps, so I offer getUnfilledCheckKeys and getUnfilledIDKeys next to getUnfilledKeys for the whole body. The last one is built from the first two plus the timeout, so the groups and the total cannot disagree.

The key names need a single source. If I typed "IDState" once in the annotation and again in the new method, a later rename could touch one and miss the other, and the method would then report a key that the JSON does not use. Private string constants solve this, because an annotation accepts a compile-time constant as its value. Each constant holds exactly the literal its annotation carries now, so the serialized names stay as they are.

Reading the annotations through reflection would avoid the constants, but I do not favour it. It would need a loop over declared fields and handling for access exceptions, and the order of declared fields is not guaranteed by the platform. It would also depend on field annotations surviving whatever build steps the application uses. Six explicit checks are easier to read and give a fixed order.

I also considered making the setters reject blank input. That would change what callers can do today, and the class has no basis for deciding that a value is mandatory. The timeout, for instance, may well be optional for some callers. So the new methods only report: they throw nothing, alter no field and do not stop the object from being serialized. A caller that does not care about the timeout can ask about the two groups and ignore the rest.

What counts as unfilled needs a firm rule. Null clearly does, and so does the empty string. I also count text that is empty after trimming, since a field of spaces typed into a form carries no information. Trimming happens only for the test; the stored value stays exactly as given, so leading zeros and any surrounding spaces reach the JSON as before. I do not judge length or digits, because that would be validation, and these lines state no format to validate against.

Take a body with checkAccountNumber "000123456", checkRoutingNumber "012345678", iDNumber "A1234567", iDType "DL" and requestTimeout "30", where the state was never set. Under the present lines the object gives no sign of the gap, and default Gson output simply lacks IDState. With the new methods getUnfilledKeys returns a list holding only "IDState", getUnfilledIDKeys returns the same, and getUnfilledCheckKeys returns an empty list.

For a new object with no setter called, getUnfilledKeys returns CheckAccountNumber, CheckRoutingNumber, IDNumber, IDState, IDType and RequestTimeout, in that order. If requestTimeout is then set to two spaces, RequestTimeout remains in the list, while the getter should still hand back the two spaces. Setting it to "0" takes it off the list, because "0" is text and this class has no opinion on whether it is a sensible timeout.

Serialization deserves a careful look, since the class gains members. Gson works from fields, not from getter methods, so the three new methods add nothing to the output. The constants are static, and Gson skips static fields by default; they also carry no Expose annotation, which keeps them out if the serializer is limited to exposed fields. A serializer set up with its own list of excluded modifiers could behave differently, so that configuration still has to be checked.

Each call builds a new ArrayList, so a caller may sort or extend the result without affecting the request or a later answer. That is also what lets getUnfilledKeys append to the list it gets from the check group. The header comment has to change as well, because its claim that no field is checked here would no longer hold as written. The comment on the timeout stays accurate, as nothing parses that value as a number.

Tests should pin the order and contents for an empty object, a fully filled one, and one with a single gap in each group. They should cover null, the empty string and spaces as unfilled, and "0" as filled. One more test should serialize a filled object with Gson and compare its keys with the six known names, which guards both the annotations and the absence of anything new in the JSON. It is also worth asserting that asking for the list leaves a padded value untouched.

@@ -1,41 +1,56 @@
 /*
  * Request body for a VIP preferred enrollment call, made only of strings that Gson writes under
  * the JSON keys named in each annotation. Callers fill it through the setters before it is
- * serialized, and no field is checked or converted here.
+ * serialized. The setters neither check nor convert what they are given, but a caller can ask
+ * which keys still have no text.
  */
 package com.dalmenia.betdroid_lib.nativeNetwork.model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class EnrollVIPPreferredReq {
 
     /**
+     * The JSON keys, shared by the annotations and by the methods that list unfilled keys, so
+     * that both always use the same names.
+     */
+    private static final String KEY_CHECK_ACCOUNT_NUMBER = "CheckAccountNumber";
+    private static final String KEY_CHECK_ROUTING_NUMBER = "CheckRoutingNumber";
+    private static final String KEY_ID_NUMBER = "IDNumber";
+    private static final String KEY_ID_STATE = "IDState";
+    private static final String KEY_ID_TYPE = "IDType";
+    private static final String KEY_REQUEST_TIMEOUT = "RequestTimeout";
+
+    /**
      * The bank account and routing numbers are stored as text, so leading zeros survive as typed.
      */
-    @SerializedName("CheckAccountNumber")
+    @SerializedName(KEY_CHECK_ACCOUNT_NUMBER)
     @Expose
     private String checkAccountNumber;
-    @SerializedName("CheckRoutingNumber")
+    @SerializedName(KEY_CHECK_ROUTING_NUMBER)
     @Expose
     private String checkRoutingNumber;
     /**
      * The identification number, state and type are sent together as three separate string keys.
      */
-    @SerializedName("IDNumber")
+    @SerializedName(KEY_ID_NUMBER)
     @Expose
     private String iDNumber;
-    @SerializedName("IDState")
+    @SerializedName(KEY_ID_STATE)
     @Expose
     private String iDState;
-    @SerializedName("IDType")
+    @SerializedName(KEY_ID_TYPE)
     @Expose
     private String iDType;
     /**
      * The timeout is a string and is passed on as given; nothing in this class parses it as a
      * number.
      */
-    @SerializedName("RequestTimeout")
+    @SerializedName(KEY_REQUEST_TIMEOUT)
     @Expose
     private String requestTimeout;
 
@@ -147,4 +162,51 @@
         this.requestTimeout = requestTimeout;
     }
 
+    /**
+     * Lists the JSON keys of the whole request that have no text yet. A value counts as unfilled
+     * when it is null, empty or only whitespace.
+     *
+     * @return
+     *     The unfilled keys in field order, empty when every field has text
+     */
+    public List<String> getUnfilledKeys() {
+        List<String> keys = getUnfilledCheckKeys();
+        keys.addAll(getUnfilledIDKeys());
+        addIfUnfilled(keys, KEY_REQUEST_TIMEOUT, requestTimeout);
+        return keys;
+    }
+
+    /**
+     * Lists the JSON keys of the bank account and routing numbers that have no text yet.
+     *
+     * @return
+     *     The unfilled keys in field order, empty when both fields have text
+     */
+    public List<String> getUnfilledCheckKeys() {
+        List<String> keys = new ArrayList<String>();
+        addIfUnfilled(keys, KEY_CHECK_ACCOUNT_NUMBER, checkAccountNumber);
+        addIfUnfilled(keys, KEY_CHECK_ROUTING_NUMBER, checkRoutingNumber);
+        return keys;
+    }
+
+    /**
+     * Lists the JSON keys of the identification number, state and type that have no text yet.
+     *
+     * @return
+     *     The unfilled keys in field order, empty when all three fields have text
+     */
+    public List<String> getUnfilledIDKeys() {
+        List<String> keys = new ArrayList<String>();
+        addIfUnfilled(keys, KEY_ID_NUMBER, iDNumber);
+        addIfUnfilled(keys, KEY_ID_STATE, iDState);
+        addIfUnfilled(keys, KEY_ID_TYPE, iDType);
+        return keys;
+    }
+
+    private static void addIfUnfilled(List<String> keys, String key, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            keys.add(key);
+        }
+    }
+
 }
